Picking a folder name for an exported pack gets slower with every copy already on the device. Each taken number costs its own filesystem check and one more nested call, so a pack that has been exported dozens of times pays for dozens of disk lookups before the first photo is saved, and a long enough run could exhaust the stack. Make finding the next free name cheap however many numbered folders exist. The chosen name must stay the same: the lowest unused number at or above the requested one, in the same format.

findFreePackName builds a candidate name from the display name and the index, resolves it through storage, and asks the filesystem whether it exists. If it does, the method calls itself with index + 1 and starts again. The answer is right, but the cost is one existence check, one rebuilt string and one stack frame for every number already taken.

That makes the cost grow with use. Numbering normally starts low, so a pack exported many times walks over all its earlier copies each time. Existence checks on a device's shared storage are system calls and are probably among the slower ones, because that storage often sits behind an extra filesystem layer. The work also happens before any file of the new export can be written, so the user waits for it.

The cause is that the method asks one question at a time about a single folder. Only the number at the end of the path changes between candidates, so they all share one parent directory. Listing that directory once answers nearly all of the questions together, and the remaining steps become lookups in a HashSet of names.

Take a display name of "Trip", a starting index of 1, and folders "Trip 1" to "Trip 40" on disk. Today that means 41 existence checks across 41 nested calls before the "Trip 41" path comes back. With a listing, the method checks "Trip 1" on disk, reads the parent once, passes over 2 to 40 in memory, and checks "Trip 41" on disk. That is two existence checks and one directory read, with the same result.

I don't want to make the first export of a pack slower, so the listing happens only after the first candidate turns out to be taken. If "Trip 1" is free, the method does exactly one existence check, as it does now. The case that gets slightly worse is a single collision: with only "Trip 1" on disk, today costs two checks, and the new form costs two checks plus one listing. I accept that, because the extra cost is fixed, while the present cost rises with every copy.

The listing can't be the only authority, though. Shared storage may ignore case, so a folder called "trip 2" can occupy "Trip 2" even though the two strings differ. Lowercasing both sides would fix that but would wrongly skip free names on storage that does respect case. So I compare names exactly and treat a match as taken, and any candidate missing from the set still has to pass file.exists() before it is returned. That final check also catches a folder created after the listing was read. The reverse race, where a folder is deleted just after the listing, can skip a number that has only now become free; today's walk has a similar window once it has moved past a number.

File.list() returns null when the directory can't be read, and getParentFile() returns null for a path with no parent. In both cases I fall back to an empty set, so every candidate goes through the existence check just as it does now. The result stays correct and only the speedup is lost. No new exception reaches the caller from this.

I considered jumping ahead by doubling the index and then searching backwards, which also cuts the number of checks. It only works if the taken numbers have no gaps. With "Trip 1", "Trip 2" and "Trip 4" present, the answer has to be "Trip 3", and a jump could land past it. Going through the numbers in order against a set keeps the lowest free number, gaps included. I also keep resolving each candidate through storage.resolvePath and take the last path segment from the resulting File, so I don't have to assume how storage lays out its paths. Whether resolvePath does any disk work itself still has to be checked; I expect it mostly joins strings.

Replacing the recursion with a loop removes the stack growth as well, which matters in the fallback case where every name is still checked on disk. The fixed part of the path is built once and only the number is appended for each attempt. A null display name still gives "Pack #" because that line stays as it is, and the method keeps its signature and the shape of the path it returns. The new helper is private. The header comment and the comment on the method both need to say that the folder is listed after a collision, since the description of plain probing would no longer be the whole story.

A test should use a temporary directory behind resolvePath and pin a few outcomes: no folders gives the requested index, a solid run gives the number after it, a gap gives the gap, and a starting index above 1 never yields a lower number. It should also cover a missing or unreadable parent. Counting existence checks would need a seam that doesn't exist here, so I would pin the results and leave the cost to review.

@@ -3,7 +3,8 @@
  * checks storage permissions, fetches the pack, rejects empty packs, checks free space and then
  * flat-maps into an ExportPackMapper that holds this repository and the pack. exportPack and
  * buildPackEntries save files through the ConfigMap storage on the io scheduler. findFreePackName
- * probes the filesystem for an unused numbered folder name.
+ * looks for an unused numbered folder name; once the first candidate is taken it lists the parent
+ * folder a single time instead of probing the filesystem for every number.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ContentPackRepository implements ContentPackGateway {
@@ -86,7 +91,9 @@
         return folderPath.map(SubpageKeyExtractor.INSTANCE);
     }
 
-    // Returns the first "Hula Packs/<name> <index>" path that does not exist yet
+    // Returns the first "Hula Packs/<name> <index>" path that does not exist yet, counting up from
+    // the given index. A free first candidate costs one existence check; after a collision the
+    // parent folder is listed once, so the cost does not grow by a disk lookup per taken number.
     public final String findFreePackName(PackInfoEntity packInfo, int index) {
         String separator = File.separator;
         StringBuilder sb = new StringBuilder();
@@ -95,18 +102,36 @@
         // A null display name becomes "Pack #", giving names such as "Pack # 1".
         sb.append(packInfo.displayName == null ? "Pack #" : packInfo.displayName);
         sb.append(" ");
-        sb.append(index);
-        String name = sb.toString();
+        // Only the number differs between candidates, so the rest of the path is built once.
+        String prefix = sb.toString();
+        String name = prefix + index;
         File file = new File(this.storage.resolvePath(ContentTypeEntity.PHOTO, name));
-        if (file.exists()) {
-            name = null;
+        if (!file.exists()) {
+            return name;
         }
-        if (name == null) {
-            // Each taken name retries with index + 1 through recursion; for example, if "Trip 1"
-            // exists and "Trip 2" does not, a call with index 1 returns the "Trip 2" path.
-            return findFreePackName(packInfo, index + 1);
+        // All candidates share one parent folder, so a single listing rules out most taken names.
+        Set<String> takenNames = listSiblingNames(file);
+        int candidate = index;
+        do {
+            // Each taken name moves on to the next number; for example, if "Trip 1" exists and
+            // "Trip 2" does not, a call with index 1 returns the "Trip 2" path.
+            candidate++;
+            name = prefix + candidate;
+            file = new File(this.storage.resolvePath(ContentTypeEntity.PHOTO, name));
+            // A name missing from the listing is still checked on disk: the storage may ignore
+            // case, and the folder may have been created after the listing was read.
+        } while (takenNames.contains(file.getName()) || file.exists());
+        return name;
+    }
+
+    // Returns the names in the folder that holds the file, or an empty set if it cannot be listed
+    private static Set<String> listSiblingNames(File file) {
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return Collections.emptySet();
         }
-        return name;
+        return new HashSet<>(Arrays.asList(names));
     }
 
     public final CollectingSingle buildPackEntries(String folderName, List list) {
